The title bar tests only show that a back tap works once it is clear of the app-wide 800 ms tap guard. Nothing checks the guard itself. If it stopped dropping quick repeat taps, a double tap on back could finish a page twice or start MainActivity twice, and the suite would still pass. Add a case showing that a back tap on a subpage, made right after an accepted tap, leaves the page open and starts nothing. The settings page setup is also written out inline and would need repeating for this case, so it should be shared.

The subpage test clears AppActivityStack, builds a SettingActivity, and reaches the TitleBarView through the MenuFragment in the R.id.content container. It then sleeps 850 ms so the back tap lands past the 800 ms guard. The tap finishes the page and starts MainActivity. That sleep is the only place the guard appears. The test works around the guard and never checks what it does, so only the accepted side is covered.

I want a case for the dropped side. A back tap that follows an accepted tap by less than 800 ms should do nothing. The page must not finish and no activity may start. This belongs in this file. The guard is part of what the title bar's back button does, and a comment in the existing test already describes it as "the bar drops a back tap within 800 ms of the last tap anywhere in the app".

The hard part is making "within 800 ms of the last tap" predictable. The guard is app-wide, and an earlier test in the same run may have tapped at any moment. So the new case starts with its own accepted tap. It opens a settings page, sleeps past the guard, taps back, and checks that the page is finishing, just as the existing test does. Right after that it opens a second settings page and taps its back at once. The second tap now falls inside the window opened by the first. It no longer matters what ran before. Reopening settings calls finishAll, which also clears the first page from the stack, so the second page's back button depends only on itself. The existing test relies on Thread.sleep to get past the guard, which suggests the guard reads wall-clock time rather than Robolectric's paused clock. That is probably true, and the new case relies on it in the same way.

I could have tapped the same page's back button twice. But the first tap finishes that page and starts MainActivity, so the second tap's effect would be mixed up with the first. Checking isFinishing or the next started activity would then prove nothing. A fresh second page gives a clean state: isFinishing starts false and the shadow has no started intent queued. If the guard works, both stay that way.

Setting up a settings page needs the finishAll call, the activity build, and the fragment lookup. Both subpage tests need it. I am moving that into two small helpers, one that clears the stack and starts SettingActivity and one that returns a page's title bar. The comments that explain why the stack is cleared and where the bar lives move with them. The existing test keeps its assertions unchanged: visible bar, title text "设置", visible title, the page finishing, and MainActivity as the next started activity. Only its setup becomes two helper calls. The 850 ms wait becomes a named constant so both cases share it and its purpose is clear where it is used.

Here is how the cases play out. In the existing test the tap comes 850 ms after any earlier tap, 50 ms past the 800 ms guard, so settings.isFinishing() is true and the next started activity is MainActivity. In the new case the first page goes through the same steps with the same results. The second page is built and tapped a few milliseconds later, well inside 800 ms. Today nothing checks what that tap does. With the new case, second.isFinishing() must be false and shadowOf(second).getNextStartedActivity() must be null. If the guard were removed or shortened to almost nothing, the second tap would finish the page and the case would fail.

There is one edge to watch. Between the first tap and the second, the test builds a whole activity. If that took more than 800 ms, the second tap would be accepted and the case would fail for the wrong reason. A second Robolectric setup of a page already built once in the same test normally takes far less than that, so the margin is wide. The first page's startup, which is the slow one, happens before the sleep, where its length does not matter.

The case also needs assertFalse and assertNull from org.junit.Assert next to the imports already there. The header comment only says the back tap waits past the guard, so it should also say that a tap inside the guard is dropped. The home search test is a separate concern and stays as it is.

What the new test pins down is the guard's dropping behaviour for the back button. A quick repeat back tap, made right after one accepted tap, neither finishes the page it belongs to nor starts MainActivity again. The accepted path stays covered by the existing test, with its assertions unchanged.

@@ -2,11 +2,14 @@
  * Checks the two title bar forms. On a subpage such as settings, the bar shows the page name, and
  * its back button finishes the page and starts MainActivity. On the home page, the bar holds a
  * search box whose button starts GoodsListActivity with the typed text as keyword. The back tap
- * waits past the app-wide 800 ms tap guard before clicking.
+ * waits past the app-wide 800 ms tap guard before clicking; a second back tap made right after an
+ * accepted one falls inside that guard and must leave its page open and start nothing.
  */
 package cn.raldevex.mmbclient.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarViewTest {
 
+	// Long enough to put the next tap past the app-wide 800 ms tap guard.
+	private static final long PAST_TAP_GUARD_MS = 850;
+
+	// Clears the activities kept by AppActivityStack, so what the back button does depends
+	// only on the page started here, then starts a settings page.
+	private static SettingActivity openSettings() {
+		AppActivityStack.getInstance().finishAll();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	// The settings page keeps its MenuFragment in the R.id.content container, and the title
+	// bar belongs to that fragment.
+	private static TitleBarView titleBarOf(SettingActivity settings) {
+		MenuFragment page = (MenuFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content);
+		return page.titleBarView;
+	}
+
 	@Test
 	public void subPageTitleBarShowsItsNameAndItsBackButtonLeavesThePage() throws Exception {
-		// Clears the activities kept by AppActivityStack, so what the back button does depends
-		// only on this test's page.
-		AppActivityStack.getInstance().finishAll();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The settings page keeps its MenuFragment in the R.id.content container, and the title
-		// bar belongs to that fragment.
-		MenuFragment page = (MenuFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content);
-		TitleBarView bar = page.titleBarView;
+		SettingActivity settings = openSettings();
+		TitleBarView bar = titleBarOf(settings);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		TextView title = (TextView) bar.findViewById(R.id.menu_title);
 		assertEquals("设置", title.getText().toString());
 		assertEquals(View.VISIBLE, title.getVisibility());
 
 		// the bar drops a back tap within 800 ms of the last tap anywhere in the app
-		Thread.sleep(850);
+		Thread.sleep(PAST_TAP_GUARD_MS);
 		// The 850 ms sleep above puts this tap past the 800 ms guard.
 		bar.findViewById(R.id.menu_back).performClick();
 		assertTrue(settings.isFinishing());
 		// Back does more than finish the page: it also starts MainActivity, whose intent is read
 		// here.
 		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void subPageBackTapWithinTheTapGuardIsDropped() throws Exception {
+		// An accepted tap first, so the guard window below does not depend on earlier tests.
+		SettingActivity first = openSettings();
+		Thread.sleep(PAST_TAP_GUARD_MS);
+		titleBarOf(first).findViewById(R.id.menu_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh settings page tapped right away falls inside the 800 ms guard of the tap above.
+		SettingActivity second = openSettings();
+		titleBarOf(second).findViewById(R.id.menu_back).performClick();
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
